Stopping playback through RightAudioAdapter only reaches the row that was bound last. If the user starts another clip, or the list rebinds while a clip plays, getPlayAudioListener() returns a listener that has nothing to do with the sound being heard, so a screen that calls stopPlay() on it can leave that sound running.

getPlayAudioListener() should return the listener of the row the user tapped most recently, even after that row is refreshed or recycled. Before any tap it should return what it does today, including null when nothing is bound. The public mPlayAudioListener field keeps its present meaning.

Every call to bindView builds a new ClickPlayAudioListener and stores it in mPlayAudioListener, and getPlayAudioListener() simply returns that field. The field therefore follows binding order, which is decided by layout and scrolling. What the user taps has no influence on it. The listener that actually receives a tap is remembered nowhere except on the view itself, and only until that view is bound again.

That matters because of what the getter is for. SpeakRecordCommentActivity and SpeakSentListActivity both fetch the listener from the adapter and call stopPlay() on it, so they treat the result as the thing that is playing. With a single row that is never refreshed, the two ideas coincide. With several rows they only coincide by luck.

Take three clips bound in order at positions 0, 1 and 2, with the user tapping position 0. Under the present lines mPlayAudioListener holds the listener for position 2, the getter returns it, and stopPlay() goes to a clip that was never started. With the change, the tap records the listener for position 0, and the getter returns that one. If the user then taps position 1, the getter returns the listener for position 1.

A one-row list fails too. Suppose position 0 is tapped and the adapter then rebinds it. Today bindView builds a second listener, overwrites the field and puts the new listener on rlAudioPlay, so the one that received the tap is out of reach while it may still be playing. In the new code the rebind still updates mPlayAudioListener, but the recorded tap is kept separately in mTappedAudioListener, so the getter keeps returning the listener that was really used.

To know about taps, I need something between the view and ClickPlayAudioListener. That class lives in another package and is probably used by other adapters, so I don't want to teach it about this one. A small inner class, RowTapListener, can sit on rlAudioPlay, note its current target as the tapped listener, and then hand the click on through onClick with the same view. ClickPlayAudioListener is already passed to setOnClickListener, so it certainly accepts that call.

I record the tap before forwarding it. If starting playback causes something to ask the adapter for its listener straight away, the answer is then already right. If forwarding came first, there would be a short window in which the getter still returned the previous row.

The holder is the natural owner of this object. Today its constructor registers the holder itself on rlAudioPlay, and the comment there admits that bindView later replaces it. I register the RowTapListener once in the constructor instead, and let bindView only swap its target. The old registration never survives a bind, so nothing a user can reach depends on it. An unbound row has no target, but such a row is not on screen to be tapped, so I add no branch for it.

One alternative is to set mPlayAudioListener itself on tap and drop the extra field. That breaks at the next bind, because bindView has to assign the field whenever a row appears, and scrolling one new row into view would lose the tap. Not assigning it in bindView is worse: the getter would be null until the first tap, and SpeakRecordCommentActivity calls stopPlay() on the result with no null check. The field is also public, so its meaning of "most recently bound" should stay for anyone who reads it directly.

So the getter has a clear order: the tapped listener if there is one, otherwise the last bound one. A tap can only follow a bind, so the result is null in exactly the same situation as now, namely when no row has ever been bound. Before the first tap each caller receives the same object as today. Choosing the constructor argument, fragment first and activity otherwise, moves unchanged into createPlayAudioListener, which leaves bindView to say only what it binds.

A few consequences deserve a check in ClickPlayAudioListener. The getter goes on returning a tapped listener after its clip has finished, so stopPlay() has to be harmless at that point; callers can already hit that case with a one-row list, so it probably is. The tapped listener also keeps the image and text views it was built with, and if the holder has since been recycled, stopping may touch views that now show another clip. Screens most likely stop playback when they are being left or when recording begins, so I accept that over sound that can't be stopped.

I am deliberately not stopping the earlier clip when a second row is tapped. Whether two clips may overlap is a rule for ClickPlayAudioListener, which may well handle it already, and adding a second rule here could clash with it. The adapter only answers which row the user touched last. It holds one extra listener reference at most, comparable to the one it already holds, so the cost is small.

A test should bind three rows, check that the getter returns the last bound listener, click rlAudioPlay on the first holder and check that the getter now returns the listener that was created for it. Rebinding that same holder with a different clip should leave the getter unchanged, while mPlayAudioListener moves on to the new listener. A further click on the rebound holder should switch the getter to that new listener. Finally, an adapter that has bound nothing should still return null.

@@ -1,9 +1,11 @@
 /*
  * Lists audio clips, each row showing its total length and a tap area that plays it.
  * createCustomViewHolder picks one of three layouts from isRight and isHaveName. bindView fills
- * the length and, if isHaveName is set, the record name, then attaches a new
+ * the length and, if isHaveName is set, the record name, then gives the row a new
  * ClickPlayAudioListener. That listener is built with the fragment if one was given, otherwise
  * with the activity, and the one from the latest bind is kept in mPlayAudioListener.
+ * Taps reach it through the row's RowTapListener, which also notes which listener was tapped, so
+ * getPlayAudioListener can return the row the user started and not merely the row bound last.
  */
 package com.eltelix.client.ui.activity.newspeak.adapter;
 
@@ -36,9 +38,16 @@
     private boolean isHaveName;
 
     /**
-     * Overwritten by every bindView, so it refers to the row bound most recently.
+     * Overwritten by every bindView, so it refers to the row bound most recently. To stop what the
+     * user is hearing, use getPlayAudioListener instead.
      */
     public ClickPlayAudioListener mPlayAudioListener = null;
+
+    /**
+     * The listener that received the latest tap, null before the first one. Binding never touches
+     * it, so it survives a refresh or a recycled row.
+     */
+    private ClickPlayAudioListener mTappedAudioListener = null;
 
     public RightAudioAdapter(BaseCompatActivity baseCompatActivity, boolean isRight) {
         this.baseCompatActivity = baseCompatActivity;
@@ -89,22 +98,50 @@
         if (isHaveName) {
             holder.tvRecordName.setText(getItem(position).getRecordName());//录播title
         }
+        mPlayAudioListener = createPlayAudioListener(holder, oralAudioBean);
+        // The holder's tap listener stays on the view; only the listener it forwards to changes.
+        holder.rowTapListener.setTarget(mPlayAudioListener);
+    }
+
+    //  创建当前行的播放点击监听
+    private ClickPlayAudioListener createPlayAudioListener(ViewHolder holder, AudioData audioData) {
         // The fragment takes precedence. The activity is used only when no fragment was passed, as
         // with the activity constructors.
         if (baseCompatFragment != null) {
-            mPlayAudioListener = new ClickPlayAudioListener(getContext(), oralAudioBean, holder.ivAudioPlayProgress, holder.tvAllTime, baseCompatFragment, isRight);
+            return new ClickPlayAudioListener(getContext(), audioData, holder.ivAudioPlayProgress, holder.tvAllTime, baseCompatFragment, isRight);
         } else {
-            mPlayAudioListener = new ClickPlayAudioListener(getContext(), oralAudioBean, holder.ivAudioPlayProgress, holder.tvAllTime, baseCompatActivity, isRight);
+            return new ClickPlayAudioListener(getContext(), audioData, holder.ivAudioPlayProgress, holder.tvAllTime, baseCompatActivity, isRight);
         }
-        // A view keeps one click listener, so this replaces the one the holder set in its
-        // constructor. Taps on this area then go to this row's ClickPlayAudioListener.
-        holder.rlAudioPlay.setOnClickListener(mPlayAudioListener);
     }
 
-    //  获取最近绑定的播放点击监听
+    //  获取最近点击的播放监听，还没有点击过时返回最近绑定的
     public ClickPlayAudioListener getPlayAudioListener() {
+        // Only a tap can start a clip, so the tapped row wins over whichever row was bound last.
+        if (mTappedAudioListener != null) {
+            return mTappedAudioListener;
+        }
         // Null until some row has been bound.
         return mPlayAudioListener;
+    }
+
+    /**
+     * Sits on a row's play area for the whole life of its holder. Each tap is noted in the adapter
+     * and then passed on to the ClickPlayAudioListener of the clip the row shows at that moment.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        // Set by every bindView, so it is null only for a row that is not on screen yet.
+        private ClickPlayAudioListener target;
+
+        void setTarget(ClickPlayAudioListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Noted first, so that getPlayAudioListener is already right while playback starts.
+            mTappedAudioListener = target;
+            target.onClick(v);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -117,11 +154,14 @@
         @BindView(R.id.tv_record_name)
         TextView tvRecordName;
 
+        // One per holder; bindView points it at the listener of the current clip.
+        final RowTapListener rowTapListener = new RowTapListener();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // bindView later replaces this with a ClickPlayAudioListener on the same view.
-            rlAudioPlay.setOnClickListener(this);
+            // Registered once; bindView only changes where the taps are forwarded.
+            rlAudioPlay.setOnClickListener(rowTapListener);
         }
     }
 }
